The popup can tell the user something, but it cannot ask and report back. A caller never learns which button was pressed, the "Logout" and "quickBooking" tags do nothing on OK beyond closing the popup, and Cancel is offered only for a login error. Screens should be able to show a question with both buttons, optionally worded to suit it, and be told whether OK or Cancel was chosen once the popup has closed. Whatever a tag already does on OK should still happen first. Existing calls must look and behave exactly as they do now.

The popup decides everything from the tag string in custom_msg. On OK, a chain of equalsIgnoreCase checks picks a built-in action, such as opening the location settings for "Location", and then the popup is dismissed. That works for actions this class knows about. It leaves no way for a screen to attach an action of its own, and no way for it to find out that the user declined.

The gap shows most clearly in the branches that exist but are empty. "Logout" is recognised and then does nothing, and "quickBooking" is the same. Both names suggest a screen that wants something to follow the OK press, yet the only thing that follows is dialog.dismiss(). The Cancel handler is just as silent: it dismisses and tells nobody. Cancel is also hidden unless the tag is "LOGINERROR", so a "Logout" popup cannot even offer a way out.

I could fill in the "Logout" branch here, but this class would then need to know how a session ends, and the next question would need yet another tag and another branch. The refresh actions that already live here go through static callbacks on the fragments, and I do not want more of that coupling. A small listener passed with the call keeps the decision with the screen that asks, and works for any tag.

So I add a ChoiceListener interface with onOk and onCancel, and a longer form of alertPopup that takes it along with a label for each button. The four-argument form stays and delegates with three nulls. Many screens call that form today, mostly with the "Error" tag for network failures, so its signature and its results have to hold. The two forms differ in argument count, so the nulls in the delegation cause no ambiguity.

Cancel visibility needs one more condition. Passing a listener means the caller is asking for a choice, so Cancel appears when listener is not null, as well as for "LOGINERROR". I considered a separate boolean for this, but a listener with an onCancel that can never fire would be a confusing combination, and a flag would make it possible. Keeping the tag comparison first in the condition also means a null tag still throws there, whether or not a listener is given, so the tag remains required.

Labels matter because a question reads badly when its answers are fixed. They are plain strings, and each is applied only when it is not null, so a null leaves the text the button got from the layout. A cancel label given without a listener, under an ordinary tag, is set on a button that stays hidden, which is harmless. I do not treat that as an error.

Order is the part that needs care. The dialog sits in an instance field that each call overwrites, and the click handlers read that field when they run. If onOk ran before the dismiss and opened a second popup on the same DialogPopup object, the field would already point at the new dialog, and the dismiss that follows would close the new one and leave the old one up. Dismissing first and notifying afterwards avoids this in both handlers. It also suits a caller whose answer is to close the activity, because the popup is gone by then.

The tag's own action still comes before both steps. With "Location" and a listener, OK starts the settings activity, dismisses the popup, then calls onOk. For the tags that finish the activity, onOk therefore runs after finish() has been called, and a caller combining the two should keep that in mind. I state the order in the comment on the longer form, since it is something a caller would rely on.

Take the tag "Logout" with the message "Log out now?". Under the present lines Cancel is GONE, the only button is OK, and pressing it closes the popup with nothing else happening. With the longer form, the labels "Log out" and "Stay" and a listener, both buttons are VISIBLE with those texts. Pressing the first dismisses and calls onOk, while pressing the second dismisses and calls onCancel.

Now take the common "Error" tag through the four-argument form. Today Cancel is GONE and OK only dismisses. Afterwards listener is null, so the visibility condition gives the same answer, neither label is touched, no branch matches, and the null check after the dismiss skips the notification. "LOGINERROR" without a listener likewise keeps its Cancel button, which still only dismisses.

Three comments have to move with the behaviour. The header says Cancel is only for the login-error tag, the note in the OK handler says an unknown tag only dismisses the popup, and the remark beside the dismiss should explain why the listener comes last. I also put a short remark in the "Logout" branch, so its emptiness reads as intended. The listener is called only from the two click handlers, so a popup that fails to appear reports nothing, and the interface comment says so.

Tests should pin the compatible side first: the short form with "Error" hides Cancel, and with "LOGINERROR" shows it. Then, with a listener, Cancel is visible for "Logout", each button triggers exactly its own method, and the dialog is no longer showing when that method runs. The most valuable case opens a second popup on the same object from inside onOk and checks that the second one stays up. A last one passes null labels and checks that the button texts are left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal message popup whose OK button runs an action chosen by a tag string:
  * opening location settings, asking the field or promotion list to refresh through a static
- * callback and then closing the activity, or only closing the activity. The Cancel button appears
- * only for the login-error tag. Each call replaces the dialog kept in the instance field, and the
- * click listeners dismiss that dialog.
+ * callback and then closing the activity, or only closing the activity. A caller can also supply
+ * its own button labels and a listener that is told which button was pressed. The Cancel button
+ * appears only for the login-error tag or when a listener is given. Each call replaces the dialog
+ * kept in the instance field, and the click listeners dismiss that dialog.
  */
 package com.telveno.utils;
 
@@ -22,12 +23,37 @@
 
 public class DialogPopup {
     /**
+     * Told which button closed the popup. Both methods run after the popup is dismissed, so they
+     * may show another popup with the same DialogPopup. If the popup could not be shown, neither
+     * is called.
+     */
+    public interface ChoiceListener {
+        void onOk();
+
+        void onCancel();
+    }
+
+    /**
      * Each call overwrites this field, and the listeners read it at the moment they are clicked.
      */
     Dialog dialog;
 
     // Shows a custom alert popup; the OK action depends on custom_msg
     public void alertPopup(final Activity activity, String title, String message, final String custom_msg) {
+        alertPopup(activity, title, message, custom_msg, null, null, null);
+    }
+
+    /**
+     * Shows the popup as a question. On OK the action for custom_msg runs first, then the popup is
+     * dismissed, then the listener is told. custom_msg is required here too.
+     *
+     * @param okLabel     text for the OK button, or null to keep the one from the layout
+     * @param cancelLabel text for the Cancel button, or null to keep the one from the layout
+     * @param listener    told which button was pressed; when it is not null the Cancel button is
+     *                    shown for every tag
+     */
+    public void alertPopup(final Activity activity, String title, String message, final String custom_msg,
+                           String okLabel, String cancelLabel, final ChoiceListener listener) {
         try {
             dialog = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(R.layout.dialog_popup);
@@ -39,10 +65,17 @@
             Button ok = (Button) dialog.findViewById(R.id.ok);
             Button cancel = (Button) dialog.findViewById(R.id.cancel);
             text.setText(message);
+            if (okLabel != null) {
+                ok.setText(okLabel);
+            }
+            if (cancelLabel != null) {
+                cancel.setText(cancelLabel);
+            }
             FrameLayout frameLayout = (FrameLayout)dialog.findViewById(R.id.rv);
             // Tags are matched without regard to case. A null tag throws here and falls into the
             // catch below, so nothing is shown.
-            if (custom_msg.equalsIgnoreCase("LOGINERROR")) {
+            // A listener means the caller is asking for a choice, so Cancel has to be offered.
+            if (custom_msg.equalsIgnoreCase("LOGINERROR") || listener != null) {
                 cancel.setVisibility(View.VISIBLE);
             } else {
                 cancel.setVisibility(View.GONE);
@@ -51,17 +84,21 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any tag without a branch below, including an unknown one, only dismisses the
-                    // popup.
+                    // Any tag without a branch below, including an unknown one, has no action of
+                    // its own: the popup is dismissed and the listener, if any, is told.
                     if (custom_msg.equalsIgnoreCase("Location")){
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivity(intent);
                     }else if (custom_msg.equalsIgnoreCase("Logout")) {
+                        // Nothing built in; the caller's listener decides what follows.
                        
 
                     } else if(custom_msg.equalsIgnoreCase("created")) {
@@ -90,7 +127,11 @@
 
                     }
                     // The dismiss still runs after finish() for the tags that close the activity.
+                    // The listener comes last: it may show a new popup, which replaces the field.
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onOk();
+                    }
                 }
             });
 
